The null measure module, which is probably what the module manager hands out when no real module is registered, gives back null from `obtainSingleDetail` and `obtainDataCenter`. Any screen that asks it for a page and puts the result straight into a fragment transaction fails on a null fragment. Every host therefore needs its own null check, and they can easily forget it. Both methods should instead return a harmless, blank page that attaches, shows nothing and survives being recreated by the system. The single-detail page should still tell which uuid was asked for. Every other method should keep its current behaviour.

The class is a null object for `BaseMeasureModule`. Every override either does nothing or returns null, and the two `getRecordStateResourceId` overloads return 0. The module manager keeps one instance of it in a static `NULL_MODULE` field. It is probably returned whenever a lookup finds no real module, so code that never checks whether a module exists can still call it safely. For most methods that works. A void navigation call that does nothing is harmless, and a null `BaseMeasureData` or a null resource URI is something a caller has to handle for real modules anyway.

The two fragment factories are the weak spot. `obtainSingleDetail(uuid)` and `obtainDataCenter()` exist so a host can embed the module's page in its own layout. The natural next step for a caller is to pass the result to a fragment transaction, and a null fragment fails there. So for these two methods the null object does not protect the caller at all. It moves the failure into the host's UI code. The usual fix would be a null check in every host, which goes against the reason for having a null module in the first place.

I want the null module to return a real fragment from both methods: an inert, blank page. The host can add it, replace with it or show it like any other page, and nothing appears. That keeps the contract the class implies, where calling the null module is always safe and simply has no visible effect.

The code already hints at two simpler options. The first is `return new Fragment();`. A bare support-library fragment has no view, so it would attach without error. But it cannot be told apart from any other anonymous fragment, and it cannot carry the uuid that was asked for. The second is to keep one shared placeholder instance in a static field and return it every time. That would go wrong, because a fragment instance belongs to one fragment manager at a time and cannot be reused once it is destroyed. It would also break the header's promise that no method keeps or shares state. So each call builds a fresh fragment.

I give the placeholder its own small nested class, `EmptyMeasurePageFragment`, inside the null module. It has to be a `public static` nested class with a public no-argument constructor. After a configuration change or process death the fragment manager recreates fragments by reflection from the class name, and an anonymous or non-static inner class would fail there. Nesting it keeps it next to the only code that creates it. Because the outer class is package-private, only code in this package can name the placeholder type. Hosts elsewhere just see a `Fragment`, which is all the overridden signatures promise.

The uuid goes into the fragment's arguments bundle, not into a field. Arguments are what the framework saves and restores, so the value survives recreation. A static `newInstance(String)` factory builds the bundle. If the uuid is null it sets no arguments at all, and `getRequestedUuid()` returns null in that case. `obtainDataCenter()` has no uuid, so it calls the same factory with null. Both pages share one class, and a caller can still tell them apart: one reports a uuid and the other does not. The argument key is a private constant and exists only inside the bundle of this placeholder, so it touches no stored format or server protocol.

For the view, `onCreateView` returns a `FrameLayout` built from the inflater's context with `MATCH_PARENT` in both directions. I could return null from `onCreateView`, since fragments may have no view. An explicit empty view, though, makes the placeholder fill its container the way a real page would, so a host that replaces a real page with it gets an empty area instead of a layout that collapses. It has no background, so it is transparent. It sets up no listeners and loads no resources, so it cannot fail for lack of module data.

Take an example. Today `obtainSingleDetail("a1b2")` returns null, and a host that calls `replace(containerId, fragment)` with it fails at that point. With the new lines it returns an `EmptyMeasurePageFragment` whose arguments hold "a1b2", so `getRequestedUuid()` yields "a1b2". Once attached, it shows a blank full-size frame. Today `obtainDataCenter()` also returns null. Afterwards it returns a placeholder with no arguments, and `getRequestedUuid()` returns null. Calling either method twice gives two distinct instances.

The rest of the class keeps its behaviour on purpose. `toSingleDetail` and `toDataCenter` still do nothing, because there is no screen to navigate to and launching a blank activity would be more surprising than doing nothing. The share-page factories still return null. `CloudShareDialogPage` is defined elsewhere, and I have no placeholder for it that I could build safely here. The header comment says so, and it stays true. `createCacheController`, `setupMeasureFragmentProxy`, the query methods, the data provider tag and class, and the resource lookups all keep their current results.

Some comments become false and need fixing. The file header says every overridden method does nothing or returns null or 0. That no longer holds for the two fragment factories, so the header now names them as the exception and explains what they return. The Javadoc on `obtainSingleDetail` says it "gives null instead of a detail fragment", which I replace with a description of the placeholder. I also add a short English paragraph to the class Javadoc that points to the placeholder class, next to the existing description.

The new code imports only platform classes: `Bundle`, `LayoutInflater`, `View`, `ViewGroup` and `FrameLayout`. Their imports go next to the existing `Context` and support `Fragment` imports, in the same order and style.

For callers the change is compatible. Nothing that took null before breaks when it gets a non-null fragment. A host that checked for null and skipped the transaction will now attach a blank page instead. That is the intended difference, and it is the only change a caller can notice. The module manager's `new NullCloudMeasureModule()` still compiles, because I add no constructor to the outer class and change no signatures.

A test should check four things. Both factories return non-null instances of `EmptyMeasurePageFragment`, and two calls return different objects. The uuid passed to `obtainSingleDetail` comes back from `getRequestedUuid()`, and the data-center page reports null. After the page is attached in a host activity, its view is a `FrameLayout` with `MATCH_PARENT` layout params. Recreating the activity brings the fragment back with the same uuid, which shows that the public no-argument constructor and the arguments bundle work through the framework's reflective instantiation.

A null uuid passed to `obtainSingleDetail` needs a case too. It should give a working placeholder with no arguments, not a crash, and `getRequestedUuid()` should return null, just as it does for the data-center page.

@@ -1,13 +1,20 @@
 /*
- * Supplies a measure module with no behaviour: every method it overrides from BaseMeasureModule
- * either does nothing or returns null, or 0 for the resource-id lookups. No method keeps or shares
- * state, so calls may come in any order. Being package-private, the class can be named only by
- * code in this package.
+ * Supplies a measure module with no behaviour: apart from the two fragment factories, every method
+ * it overrides from BaseMeasureModule either does nothing or returns null, or 0 for the resource-id
+ * lookups. obtainSingleDetail and obtainDataCenter instead hand out a fresh, blank placeholder
+ * fragment on every call, so a host can attach the result without a null check. No method keeps or
+ * shares state, so calls may come in any order. Being package-private, the class can be named only
+ * by code in this package.
  */
 package com.sellarel.cloud.base.controller.module;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.sellarel.cloud.base.controller.CacheController;
 import com.sellarel.cloud.base.controller.module.proxy.MeasureFragmentProxy;
@@ -19,6 +26,10 @@
  * <p>
  * 该类主要代表一组用于做空操作的方法。
  * </p>
+ * <p>
+ * The two fragment factories hand out blank placeholder pages rather than null; see
+ * {@link EmptyMeasurePageFragment}.
+ * </p>
  */
 final class NullCloudMeasureModule extends BaseMeasureModule<CacheController<?, ?, ?>> {
 
@@ -36,11 +47,13 @@
 	}
 
 	/**
-	 * Gives null instead of a detail fragment, whatever uuid is passed.
+	 * Gives a new blank placeholder instead of a detail fragment. The requested uuid, if any, is
+	 * kept in the placeholder's arguments and can be read back with
+	 * {@link EmptyMeasurePageFragment#getRequestedUuid()}.
 	 */
 	@Override
 	public final Fragment obtainSingleDetail(String uuid) {
-		return null;
+		return EmptyMeasurePageFragment.newInstance(uuid);
 	}
 
 	@Override
@@ -50,7 +63,7 @@
 
 	@Override
 	public final Fragment obtainDataCenter() {
-		return null;
+		return EmptyMeasurePageFragment.newInstance(null);
 	}
 
 	/**
@@ -148,4 +161,50 @@
 		return null;
 	}
 
+	/**
+	 * Blank stand-in page handed out by {@link #obtainSingleDetail(String)} and
+	 * {@link #obtainDataCenter()}. It shows an empty, transparent view that fills its container, so
+	 * a host can attach it with the usual fragment transaction calls and simply sees nothing instead
+	 * of failing on a null fragment. It is public and static with a public no-argument constructor so
+	 * that the fragment manager can recreate it after a configuration change or process death.
+	 */
+	public static final class EmptyMeasurePageFragment extends Fragment {
+
+		private static final String ARG_UUID = "null_measure_module.uuid";
+
+		public EmptyMeasurePageFragment() {
+			// required by the fragment manager for re-instantiation
+		}
+
+		/**
+		 * Builds a new placeholder. A null uuid leaves the fragment without arguments.
+		 */
+		static EmptyMeasurePageFragment newInstance(String uuid) {
+			EmptyMeasurePageFragment fragment = new EmptyMeasurePageFragment();
+			if (uuid != null) {
+				Bundle args = new Bundle();
+				args.putString(ARG_UUID, uuid);
+				fragment.setArguments(args);
+			}
+			return fragment;
+		}
+
+		/**
+		 * Returns the uuid this placeholder was requested for, or null for the data center page
+		 * and for a null uuid.
+		 */
+		public String getRequestedUuid() {
+			Bundle args = getArguments();
+			return args == null ? null : args.getString(ARG_UUID);
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			FrameLayout view = new FrameLayout(inflater.getContext());
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			return view;
+		}
+	}
+
 }
